Opening an account tab while the account screen is already on top stacks a second account screen over the first. A user who goes from the wishlist to the cart and then to the profile has to press Back through every copy. Please let a request for a tab reuse the account screen that is already in front and show the requested tab there, set up afresh, so that Back leaves the account area in one go. If the system recreates the screen later, it should come back on the last requested tab. Opening it from any other screen should work as today.

Today `start` builds a plain `Intent` for `MyAccountActivity`, puts the tab's ordinal in it and calls `startActivity`. No launch flag is set, so unless the manifest says otherwise, which I still have to check, every call creates a new instance. The tab is read in only one place, `onCreate`, which copies it from the intent into the fragment arguments and sets up `MyAccountTabsFragment`. An instance that already exists therefore has no way to take a request for another tab.

This matters because the screen can be asked for from within itself. It shows the drawer icon, and I know that `BaseDrawerActivity` starts it for the wishlist, cart and profile tabs, while `DrawerFragment` starts it for the profile. `MyAccountActivity` probably inherits from that drawer base through `BaseRatingActivity`, so those entries are most likely reachable while the account screen is in front. Each use then puts one more copy on the back stack.

Take an account screen opened with `TAB_WISHLIST`, on which the user picks the cart. Under the present lines `start(this, Consts.BottomTabs.TAB_CART)` launches a second activity whose `onCreate` reads `TAB_CART.ordinal()`, and Back returns to the first copy on the wishlist. Under the new lines the same call reaches the existing instance through `onNewIntent`, `selectedTab` changes from `TAB_WISHLIST.ordinal()` to `TAB_CART.ordinal()`, and the tabs are set up again with that value. There is still one account activity, so Back has no older copy to return to.

I set `FLAG_ACTIVITY_SINGLE_TOP` inside `start` because that is where every such request is built, and callers keep the same signature. The flag has an effect only when the target activity is already at the top of the task. A start from a product page or any other screen still creates a new account activity. I prefer this to clear-top, which would also close whatever screens sit above an older account screen, and nobody asks for that. A launch mode in the manifest would do a similar job, but it would separate the rule from the code that relies on it.

For showing the tab, I move the bundle, the `setContainerFragment` call and the `setBottomBarVisibility(false)` call into a private `showSelectedTab`, used by both `onCreate` and `onNewIntent`. Asking the existing fragment to switch tabs would be lighter, but it would need a method on `MyAccountTabsFragment` that I cannot count on. Passing the ordinal through the arguments is the contract that already works. The order of the two calls stays as it is, and the bottom bar is hidden again on every request in case setting the container touches it.

Recreation needs care. If only the fragment were replaced, an instance started on the wishlist and then sent to the cart could return on the wishlist, because `onCreate` would read the launch intent again. Calling `setIntent` in `onNewIntent` helps with a configuration change, but it should not be relied on once the process has been killed. So I keep the ordinal in a field and write it in `onSaveInstanceState`, under the same key. `onCreate` prefers the saved value and falls back to the intent. When no second request has come in, the saved value equals the one from the intent, so recreation opens the same tab as now.

The default has to hold on both paths. An intent without the extra gives `TAB_WISHLIST.ordinal()` today, and `readTab` keeps exactly that expression for a first launch and for a new intent alike. Ordinals remain the transported form, so the remark that the number depends on the declaration order moves along with the code that reads it. The saved state carries the same kind of number as the intent and adds no new dependency.

There are consequences a user can notice. Setting up the tabs again builds a fresh fragment, so scroll position or text half typed in the profile is not kept underneath, whereas the older copy used to hold it. Requesting the tab that was requested last also sets it up again. I do not skip that case, since the user may have moved to another tab inside the fragment and this activity only knows the last request. The request has to be honoured anyway.

Two points outside this class still need checking. `setContainerFragment` should replace the container even when the same fragment class is already there; its last argument probably controls the back stack, and I keep it at `false`. The drawer should also close itself after a choice, because no new activity now covers it. I call `super.onNewIntent` first so that the fragment machinery can leave its saved state before a transaction is made.

A test should pin down that starting `TAB_CART` from an account screen on `TAB_WISHLIST` keeps the same activity instance and gives its fragment the cart ordinal, and that recreating it afterwards still yields the cart. A second case should show that an intent without the extra opens the wishlist. The comment on `onRemarkUpdate` says the fragment is set in `onCreate`, which is no longer the whole truth, so it now names the shared method. The cast itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the account area as tabs in MyAccountTabsFragment, opening on the tab picked in start, or
  * TAB_WISHLIST when the intent has no tab. The tab travels as the enum's ordinal, under the same
- * key both in the intent and in the fragment arguments. Remark updates from the rating base are
+ * key in the intent, in the fragment arguments and in the saved instance state. A start made while
+ * this screen is already on top reuses it: the tabs are set up again on the requested tab and no
+ * second copy of the screen is stacked. Remark updates from the rating base are
  * passed to the tab fragment and review updates are dropped. Dialog results go to the base class
  * first and then to the current fragment if it implements PopupDialogListener.
  */
@@ -22,6 +24,9 @@
 public class MyAccountActivity extends BaseRatingActivity {
     private final static String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
 
+    // Ordinal of the tab requested last, not of a tab the user moved to inside the fragment.
+    private int selectedTab;
+
     @Override
     public boolean shouldShowDrawerIcon() {
         return true;
@@ -35,12 +40,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = new Bundle();
+        selectedTab = readTab(getIntent());
+        if (savedInstanceState != null) {
+            // The saved tab wins, because a later start may have replaced the launch intent's tab.
+            selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, selectedTab);
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Called instead of onCreate when start is used while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectedTab = readTab(intent);
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+    }
+
+    private static int readTab(Intent intent) {
         // Stored as an ordinal, so the number depends on the declaration order of
         // Consts.BottomTabs; for example, ordinal 0 always means whichever constant is declared
         // first.
-        bundle.putInt(EXTRA_SELECTED_TAB, getIntent().getIntExtra(EXTRA_SELECTED_TAB,
-                Consts.BottomTabs.TAB_WISHLIST.ordinal()));
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, Consts.BottomTabs.TAB_WISHLIST.ordinal());
+    }
+
+    private void showSelectedTab() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SELECTED_TAB, selectedTab);
         setContainerFragment(MyAccountTabsFragment.class, bundle, false);
         setBottomBarVisibility(false);
     }
@@ -49,6 +82,8 @@
         Intent starter = new Intent(context, MyAccountActivity.class);
         // The caller must pass a non-null tab, since ordinal() is called on it.
         starter.putExtra(EXTRA_SELECTED_TAB, tab.ordinal());
+        // Only matters when this screen is already on top: it then gets the tab in onNewIntent.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -61,8 +96,8 @@
     }
 
     /**
-     * The cast expects the current fragment to be the MyAccountTabsFragment set in onCreate; any
-     * other fragment there would throw ClassCastException.
+     * The cast expects the current fragment to be the MyAccountTabsFragment set in
+     * showSelectedTab; any other fragment there would throw ClassCastException.
      */
     @Override
     protected void onRemarkUpdate(String remark, String productId) {
